The fly command can only ever toggle the sender's own flight. Any name typed after it is silently ignored, so `/fly bob` flips the sender instead of bob. The console cannot use the command at all. Staff need to give or take flight from another online player, both in game and from the console, without that player running the command. This should need its own permission, separate from using the command on oneself, with operators always allowed. Plain `/fly` with no arguments must keep behaving exactly as it does today, including for the console.

Right now `onCommand` first checks `sender instanceof Player`. A non-player sender gets "You must be a player to perform this" and the method returns false. For a player, the command name must match `fly` ignoring case. The player then needs `p.fly` or operator status, and after that the enable/disable branch runs against `player` itself. The `args` array is never read. Whatever follows the command is dropped, and the sender's own state flips.

The wish is to target someone else by name. The toggle logic itself does not need to change. The `HasFly` membership check combined with `getAllowFlight()` already describes one player's state well. The only problem is that it is tied to the sender. So I lift the existing if/else out of `onCommand` into a private `toggleFlight(Player)`. It keeps the same messages, sounds, ordering of `setAllowFlight`/`setFlying` and list bookkeeping, and returns whether flight ended up on. The self case then reduces to calling it and returning true, which gives the same observable result as today.

I also considered sprinkling a `target` variable through the existing branches. That would mix "who issued it" with "who is affected" in every message line. It would also still need the console path bolted on in front of the `instanceof` check. A separate method that deals only with the affected player keeps both callers simple.

For the other-player path I add a branch at the very top of `onCommand`. It fires when the command is `fly` and `args.length > 0`, and it sits before the player check so the console can reach it. Exactly one argument goes to a new `toggleOther(sender, name)`. More than one argument returns false, so the server prints the usage text rather than guessing which name was meant. With zero arguments the branch is skipped entirely. Execution then falls into the untouched `instanceof` logic, so console `/fly` still gets the same message and still returns false, which the existing console test expects. Player `/fly` still toggles the player.

`toggleOther` checks `p.fly.others` or `isOp()` on the `CommandSender`. Both exist on any sender through Bukkit's permissible interfaces, and the console reports itself as an operator, so it always passes. A refused player also hears the same angry sound the self-path plays. I only play it when the sender is a `Player`, because the console has no location. The refusal text reuses the existing wording so both denials read alike.

The target is looked up with `getServer().getPlayerExact(name)`. I use the exact lookup on purpose. The prefix matching of `getPlayer` could flip flight for "bobby" when someone typed "bob". If nobody by that name is online, the sender is told so and the method returns true. The command was understood; there was just nobody to act on.

When the target is found, `toggleFlight(target)` runs. The target receives the usual "SecureFlight has been: Enabled!/Disabled!" message and sound, because their own state changed. The sender additionally gets a confirmation that names the target. That message uses `target.getName()` rather than the typed text, so capitalisation matches the real player. If a player targets themselves by name, they pass through the others-permission check and get both messages. That seems acceptable and keeps the rule simple.

One behaviour callers will notice: a player who has `p.fly` but not `p.fly.others` and types `/fly somename` used to toggle their own flight, because the argument was ignored. They are now refused. I think that is correct, since the argument clearly expressed a different intent. The console typing `/fly bob` used to be rejected with false and now succeeds with true. No-argument calls behave identically for every sender.

Two examples. Alice holds `p.fly.others`, bob is online and not flying, and alice types `/fly bob`. Today alice's own flight turns on, alice is added to `HasFly`, and bob is untouched. With the new lines, bob gets allow-flight and flying, "bob" is added to `HasFly`, bob sees the Enabled message, and alice sees "SecureFlight for bob has been: Enabled!". If the console then types `/fly bob`, the list contains "bob" and bob can fly, so bob is turned off and removed from the list, and the console sees the Disabled confirmation. Today that second call only prints the player-only message.

Comments need mending. The file header says the command requires a player sender and toggles per player. The `HasFly` comment says the names are of players "who turned flight on", which is no longer the only way in. The trailing comment above the last `return false` lists only non-player senders and non-fly commands, and now also covers `/fly` with too many arguments.

Tests should pin down several things. Console `/fly` with no args still returns false. Console `/fly <online name>` returns true and flips that player. A player lacking `p.fly.others` gets refused and their own state is unchanged. An unknown name leaves everyone unchanged. Two names return false. The existing self-toggle tests for carol and bob should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts the plugin, registers the join listener and handles the fly command as a per-player
- * toggle. The command requires a player sender who has the permission or operator status. It then
- * sets allow-flight and flying together and keeps the player's name in a list shared across calls.
- * That list, together with the player's current allow-flight state, decides whether the next call
- * turns flight on or off.
+ * toggle. Without arguments the command requires a player sender who has the permission or
+ * operator status and toggles that sender. With one player name it toggles that online player
+ * instead; any sender, including the console, may do so with the others permission or operator
+ * status. Either way it sets allow-flight and flying together and keeps the affected player's
+ * name in a list shared across calls. That list, together with the player's current allow-flight
+ * state, decides whether the next call turns flight on or off.
  */
 package me.taltenix.main;
 
@@ -20,7 +22,7 @@
 public class Main extends JavaPlugin {
     
     /**
-     * Names of players who turned flight on.
+     * Names of players whose flight was turned on by the command.
      */
     private ArrayList<String> HasFly = new ArrayList<String>();
     
@@ -42,6 +44,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
+     if (cmd.getName().equalsIgnoreCase("fly") && args.length > 0)
+     {
+         // A single name toggles that player instead of the sender; more names are a usage error.
+         if (args.length > 1)
+         {
+             return false;
+         }
+         return toggleOther(sender, args[0]);
+     }
      if (sender instanceof Player)
      {
          Player player = (Player)sender;
@@ -59,32 +70,8 @@
              return true;
              }
              
-             // Flight turns on if the name is missing or the player can't currently fly. For
-             // example, a recorded player whose allow-flight was switched off elsewhere gets
-             // flight back rather than a second disable. Only a recorded player who can fly is
-             // turned off.
-             if (!HasFly.contains(player.getName()) || !player.getAllowFlight())
-             {
-                 player.sendMessage(ChatColor.RED + "Secure" + ChatColor.WHITE + "Flight has been: "+ ChatColor.GREEN + "Enabled!");
-                 player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 2.1474836E09F);
-                 // Allow-flight must be true before setFlying(true), because Bukkit rejects
-                 // putting a player into flight who isn't allowed to fly.
-                 player.setAllowFlight(true);
-                 player.setFlying(true);
-                 HasFly.add(player.getName());
-                 return true;
-             }
-             else
-             {
-                player.sendMessage(ChatColor.RED + "Secure" + ChatColor.WHITE + "Flight has been: "+ ChatColor.RED + "Disabled!"); 
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 2.1474836E09F);
-                 // Flying stops first, then allow-flight is removed, the reverse of the enabling
-                 // order.
-                 player.setFlying(false);
-                 player.setAllowFlight(false);
-                 HasFly.remove(player.getName());
-                 return true;
-             }
+             toggleFlight(player);
+             return true;
          }
      }
      else
@@ -92,8 +79,69 @@
      {
          sender.sendMessage(ChatColor.RED + "You must be a player to perform this");
      }
-        // Reached by non-player senders and by commands other than fly; returning false makes the
-        // server show the command's usage text.
+        // Reached by non-player senders without a name, by fly with more than one name and by
+        // commands other than fly; returning false makes the server show the command's usage text.
+        return false;
+    }
+    
+    /**
+     * Toggles flight for a named online player on behalf of any sender.
+     */
+    private boolean toggleOther(CommandSender sender, String name)
+    {
+        // Operators, which include the console, always pass; everyone else needs the separate
+        // permission for other players.
+        if (!sender.hasPermission("p.fly.others") && !sender.isOp())
+        {
+            sender.sendMessage(ChatColor.RED + "You don't premission to perform this.");
+            if (sender instanceof Player)
+            {
+                Player player = (Player)sender;
+                player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_PIG_ANGRY, 1F, 2.1474836E09F);
+            }
+            return true;
+        }
+        // The exact lookup avoids toggling a different player whose name merely starts with it.
+        Player target = getServer().getPlayerExact(name);
+        if (target == null)
+        {
+            sender.sendMessage(ChatColor.RED + name + ChatColor.WHITE + " is not online.");
+            return true;
+        }
+        boolean enabled = toggleFlight(target);
+        sender.sendMessage(ChatColor.RED + "Secure" + ChatColor.WHITE + "Flight for " + target.getName() + " has been: " + (enabled ? ChatColor.GREEN + "Enabled!" : ChatColor.RED + "Disabled!"));
+        return true;
+    }
+    
+    /**
+     * Toggles flight for the given player and tells them the result.
+     *
+     * @return true if flight was turned on, false if it was turned off
+     */
+    private boolean toggleFlight(Player player)
+    {
+        // Flight turns on if the name is missing or the player can't currently fly. For
+        // example, a recorded player whose allow-flight was switched off elsewhere gets
+        // flight back rather than a second disable. Only a recorded player who can fly is
+        // turned off.
+        if (!HasFly.contains(player.getName()) || !player.getAllowFlight())
+        {
+            player.sendMessage(ChatColor.RED + "Secure" + ChatColor.WHITE + "Flight has been: "+ ChatColor.GREEN + "Enabled!");
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 2.1474836E09F);
+            // Allow-flight must be true before setFlying(true), because Bukkit rejects
+            // putting a player into flight who isn't allowed to fly.
+            player.setAllowFlight(true);
+            player.setFlying(true);
+            HasFly.add(player.getName());
+            return true;
+        }
+        player.sendMessage(ChatColor.RED + "Secure" + ChatColor.WHITE + "Flight has been: "+ ChatColor.RED + "Disabled!"); 
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 2.1474836E09F);
+        // Flying stops first, then allow-flight is removed, the reverse of the enabling
+        // order.
+        player.setFlying(false);
+        player.setAllowFlight(false);
+        HasFly.remove(player.getName());
         return false;
     }
 }
